The replaced markers that the vaccination schedule shows depend on the order in which records happen to sit in the groups. If A replaces B and B replaces C, C shows as replaced or not depending on whether A or B comes first. Worse, a deleted record that another record replaces gets its deleted flag overwritten. The next refresh then resets it to 0, so it shows up again as a live entry. The replaced state should follow from the replacement relations alone, independent of list order, and a deleted record must stay deleted.

refresh works in two passes over the shared values lists. The first pass sets every flag that is not DELETED back to 0. The second pass visits the records in list order. For each record that is neither DELETED nor already REPLACED and that has a non-empty replace list, it calls setReplace. setReplace then scans every group and sets REPLACED on any record whose vaccine id appears in that list. It checks no flag at all.

This has two faults, and the existing comments already point at both. The first is order dependence. Whether a record passes its replace list on depends on whether it was visited before or after whoever replaces it. Take groups [[A replaces B], [B replaces C], [C]]. A is visited first and marks B. B is then skipped because it is already REPLACED, so C stays 0. Now reorder the same data as [[B replaces C], [A replaces B], [C]]. B is visited first while still 0 and marks C, then A marks B, so both B and C end up REPLACED. Identical data gives two different schedules, depending on how the caller happened to group the records by time.

The second fault is the overwrite of DELETED. With [[A replaces B], [B deleted]], setReplace turns B's flag into REPLACED. On the next refresh the first pass sees a flag that is not DELETED and resets it to 0. The deletion is gone for good. B is only hidden behind A's replacement while A exists, and it comes back as an ordinary record once A is deleted. Since refresh is called both by the activity after building the adapter and by the controller after changes, this happens in normal use.

I want one deterministic rule. A non-deleted record is REPLACED when some record that is itself active, meaning not deleted and not replaced, lists its vaccine id. A replaced record's own list does not count. This keeps the outcome the current code gives when records happen to be visited "from the top": in the A, B, C chain, B is replaced and C stays active, because C is only listed by something that is no longer in effect. The other candidate the code suggests is letting every non-deleted record's list count regardless of its own state. That is simpler, but it would mark C as replaced by a vaccine that is not going to be given. And for two records listing each other it would mark both, leaving neither. So I reject it.

Computing the rule needs a small fixpoint, not a single scan. I first collect the relations into a map from vaccine id to the set of ids it replaces, using only non-deleted records. Records sharing a vaccine id are merged, which matches the present behaviour where setReplace marks every record with a matching id. Next I count, for each target id, how many distinct ids list it. Ids that nobody lists are active from the start and go into a queue. Taking an active id from the queue marks each of its targets replaced the first time. When a target becomes replaced, its own targets each lose one pending replacer, and any that reaches zero becomes active and joins the queue.

An active id never becomes replaced. An id can only become active once all its listers are replaced, and replaced ids never become active, so the order in which the queue drains cannot change the result. After that, one loop over the records sets REPLACED on non-deleted records whose id ended up in the replaced set. setReplace becomes unnecessary and goes away along with its comment, which describes exactly the DELETED overwrite I am removing. It is private, so nothing outside depends on it.

Edge cases. A cycle such as A replaces B and B replaces A, with nothing else involved, leaves both with a pending count of one. Neither ever becomes active, so both stay 0. That is the only fair answer: the present code picks whichever comes first. If some outside active record breaks into the cycle by replacing A, then A is replaced, B's count drops to zero, B becomes active, and the result is well defined.

A record listing its own vaccine id would count as its own replacer and could never become active, so I skip self-references while collecting. Today such a record marks itself REPLACED, which has no sensible meaning for a schedule. Targets with no non-deleted record may still land in the replaced set, but no record carries that id, so no flag changes. Deleted records contribute nothing and are never touched, just as they already contribute nothing in the second pass today.

The first pass, the notifyDataSetChanged call, onBindViewHolder and getItemCount stay as they are. Callers still build the adapter with the same constructor and call refresh the same way. The only difference they can observe is in the flags: order no longer matters, and DELETED survives. The header comment at the top of the class describes refresh as two passes. I extend it to state the rule, so it does not stay vaguer than the behaviour. The inline comment before the old second pass is replaced with one that matches the new step.

Worked through the new lines, the two orderings above both give B replaced and C at 0, because only A starts active. With [[A replaces B], [B deleted]], B is excluded from collection and skipped when flags are written, so it keeps DELETED across any number of refreshes. With [[C replaces A], [A replaces B], [B replaces A]], C is active, A becomes replaced, B's single pending replacer is gone so B becomes active, and B's attempt to replace A finds A already replaced. The result is A replaced, B and C at 0.

The new code needs HashMap, HashSet, LinkedList, Map and Set from java.util, all standard. I keep the file's Java 7 style: explicit generic arguments, no lambdas, and brace and spacing habits as in the surrounding loops. getVaccineId is compared with int today, so I box it into an Integer for map keys and compare with intValue where I need a primitive check.

A test in the linkage suite should pin down the order independence. It builds the chain in both group orders and asserts that B is REPLACED and C is 0 in each. It should also keep a DELETED record that another record replaces, refresh twice, and assert the flag is still DELETED. A mutual pair should come out with both flags at 0, and a third record breaking the cycle should leave exactly one of the pair replaced. Finally, a self-referencing replace list should leave its record at 0.

@@ -2,7 +2,9 @@
  * Shows a member's vaccination records grouped by time, one RecyclerView row per inner list. Each
  * row is titled from its first record, and VacController.handleSameTimeData builds its child views
  * from the group, this adapter and the member. refresh recomputes the flags of the shared records
- * in two passes, first resetting them and then marking replaced ones, and redraws every row.
+ * in two passes, first resetting them and then marking replaced ones, and redraws every row. A
+ * record counts as replaced when a record that is itself neither deleted nor replaced lists its
+ * vaccine id; the result does not depend on the order of the records, and DELETED is never changed.
  */
 package cn.belvatix.android.smarthermo.view.adapter;
 
@@ -20,7 +22,12 @@
 import cn.belvatix.android.thermometer.user.storage.FamilyMemberModel;
 import cn.belvatix.be.model.Vaccination;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,15 +82,15 @@
             }
         }
 
-        //然后循环上面的值，和替换的去比较，如果有一样的，那么标记为已替换
+        //然后根据替换关系标记已替换，结果与记录的先后顺序无关
+        // A replaced record's own replace list does not count: if A replaces B and B replaces C,
+        // B is REPLACED and C stays 0 whatever order the records are in. DELETED is left as it is.
+        Set<Integer> replaced = resolveReplaced(collectReplaces());
         for(List<VaccinationModel> dataList : values){
             for(VaccinationModel data : dataList){
-                // A record already marked REPLACED in this pass does not pass its own replace list
-                // on. If A replaces B and B replaces C, visiting A first marks B, and C stays 0;
-                // visiting B first marks C.
-                if(data.getFlag().intValue() != Vaccination.Flag.DELETED.getValue() && data.getFlag().intValue() != Vaccination.Flag.REPLACED.getValue()
-                        && data.getReplaceArr() != null && data.getReplaceArr().length > 0){
-                    setReplace(data);
+                if(data.getFlag().intValue() != Vaccination.Flag.DELETED.getValue()
+                        && replaced.contains(data.getVaccineId())){
+                    data.setFlag(Vaccination.Flag.REPLACED.getValue());
                 }
             }
         }
@@ -91,19 +98,77 @@
     }
 
     /**
-     * Marks every record in every group whose vaccine id is in the model's replace list. There is
-     * no flag check here, so a DELETED record is overwritten too.
+     * Maps each vaccine id to the ids it replaces, taken from records that are not DELETED. Lists of
+     * records sharing a vaccine id are merged, and a record listing its own id is ignored for it.
      */
-    private void setReplace(VaccinationModel model){
+    private Map<Integer, Set<Integer>> collectReplaces(){
+        Map<Integer, Set<Integer>> replaces = new HashMap<Integer, Set<Integer>>();
         for(List<VaccinationModel> dataList : values){
             for(VaccinationModel data : dataList){
-                for(int id : model.getReplaceArr()){
-                    if(data.getVaccineId() == id){
-                        data.setFlag(Vaccination.Flag.REPLACED.getValue());
+                if(data.getFlag().intValue() == Vaccination.Flag.DELETED.getValue()
+                        || data.getReplaceArr() == null || data.getReplaceArr().length == 0){
+                    continue;
+                }
+                Integer vaccineId = data.getVaccineId();
+                Set<Integer> targets = replaces.get(vaccineId);
+                if(targets == null){
+                    targets = new HashSet<Integer>();
+                    replaces.put(vaccineId, targets);
+                }
+                for(int id : data.getReplaceArr()){
+                    if(id != vaccineId.intValue()){
+                        targets.add(id);
                     }
                 }
             }
         }
+        return replaces;
+    }
+
+    /**
+     * Returns the vaccine ids replaced by an active id. An id is active once every id listing it is
+     * replaced; ids in a cycle that nothing active breaks stay neither active nor replaced.
+     */
+    private Set<Integer> resolveReplaced(Map<Integer, Set<Integer>> replaces){
+        Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+        for(Set<Integer> targets : replaces.values()){
+            for(Integer target : targets){
+                Integer count = pending.get(target);
+                pending.put(target, count == null ? 1 : count + 1);
+            }
+        }
+
+        Set<Integer> replaced = new HashSet<Integer>();
+        LinkedList<Integer> active = new LinkedList<Integer>();
+        for(Integer id : replaces.keySet()){
+            if(!pending.containsKey(id)){
+                active.add(id);
+            }
+        }
+        while(!active.isEmpty()){
+            Set<Integer> targets = replaces.get(active.removeFirst());
+            if(targets == null){
+                continue;
+            }
+            for(Integer target : targets){
+                if(!replaced.add(target)){
+                    continue;
+                }
+                // The newly replaced id no longer replaces anything itself.
+                Set<Integer> released = replaces.get(target);
+                if(released == null){
+                    continue;
+                }
+                for(Integer next : released){
+                    int left = pending.get(next) - 1;
+                    pending.put(next, left);
+                    if(left == 0 && !replaced.contains(next)){
+                        active.add(next);
+                    }
+                }
+            }
+        }
+        return replaced;
     }
 
     @Override
